The date header in the message list is fragile. A row hides its date header whenever either timestamp cannot be read. That includes a missing or blank previous stamp, or a stamp with stray whitespace, so the first message of a new day can appear with no date above it. The day comparison also goes through formatted strings rather than the calendar itself. Each row type builds its header label on its own.

The base holder should own the header properly:
- Show it whenever there is no usable earlier stamp.
- Hide it only when the row's own stamp is unusable.
- Offer one shared way to produce the label.

Today setLastTimeStamp parses both strings inside a single try block. If either Long.parseLong call throws, the catch prints the stack trace and calls showDateView(false). A usable day comparison only happens when both strings are clean decimal numbers. When the second stamp is exactly 0, the header is shown. Otherwise both values are formatted through dateFormat as yyyy/MM/dd, and the two strings are compared for equality.

The weak point is that one catch covers two very different failures. If the current row's stamp is unreadable, hiding the header is defensible, because there is no date to put in it. If only the previous row's stamp is bad, hiding is the wrong answer. We have no evidence the two messages share a day, and the safe default in a chat list is to show the date.

The adapter passes the literal "0" for the first row and the previous message's "time" value for every other row. A previous message stored without a "time" entry therefore arrives as null. Long.parseLong(null) throws NumberFormatException, and the current row silently loses its header.

Two concrete inputs show the difference. For stamp1 "1700000000000" and stamp2 "" the present code throws on the second parse and hides the header. The new code treats the empty previous stamp as "no earlier message" and shows it. For stamp1 " 1700000000000" with a leading space and stamp2 "1699990000000", the present code throws on the first parse and hides the header. The new code trims both stamps and reads them. The two instants are ten thousand seconds apart. It hides the header when both fall on the same local day, and shows it when local midnight lies between them. With stamp1 null, both versions hide the header.

I split parsing into a parseStamp helper that returns a boxed Long, or null for a null, blank or non-numeric string. It still prints the stack trace on a NumberFormatException, as the old catch did, so malformed data stays noticeable in logs. I considered a negative sentinel instead of null, but negative epoch values parse today and I do not want to reinterpret them as failures. Null keeps every number that parsed before meaning what it meant.

setLastTimeStamp then reads as a short decision. If the first stamp is null, it hides the view and returns. If the second stamp is null or 0, it shows the view. Otherwise it shows the view exactly when the two stamps are not on the same day. The "0" sentinel keeps its old meaning, so the first row in the adapter behaves as before.

For the day test I use an isSameDay helper built on two Calendar instances, comparing YEAR and DAY_OF_YEAR. Formatting to strings and comparing them works, but it ties the decision to a display pattern: if someone later changes dateFormat to omit the year, rows a year apart would start merging. Calendar.getInstance uses the default time zone, just as the SimpleDateFormat instances do. "Same day" therefore still means the same local calendar date, and I adjust the constructor comment to say the Calendar comparison shares that assumption. Separate Calendar objects per stamp avoid the old trick of reusing one instance between two format calls.

The third piece is a getDateHeaderText helper. Both holder subclasses currently assemble their header as a date string, a space, and getDayOfWeek of the weekday number. They probably each compute that weekday from their own Calendar. Putting the label next to getDayOfWeek lets a row produce it from the same stamp string that drives visibility. It formats with the existing dateFormat and takes the weekday from Calendar.DAY_OF_WEEK, which matches the 1-to-7 numbering getDayOfWeek documents. For a stamp that cannot be read it returns null, and the caller decides what to do. I leave the subclasses alone; they keep compiling and keep their current output, and can switch over later.

A few edge cases need care. A stamp of "0" as the first argument is a valid epoch value and is compared normally, as before. A previous stamp of "0" still means "show", because the secondStamp check covers both null and zero. Whitespace-only strings become null rather than throwing. Parsing an overflowing number such as twenty digits throws NumberFormatException and is treated like any other unreadable stamp. showDateView and the null default of getDateView are untouched, so holders without a date view still see no effect at all.

Besides the method bodies, the class comment states the old rule that the view is shown only for 0 or differing days. That becomes false and has to describe the new cases. The javadoc on setLastTimeStamp, which says a null or non-numeric stamp hides the view, also has to be rewritten, because that is now true only of the first stamp. No new imports are needed, since Calendar is already imported and Long is in java.lang.

A test should pin down several cases:
- A null or blank first stamp hides the view.
- A null, blank or garbage second stamp shows it.
- "0" as the second stamp shows it.
- Two stamps an hour apart at local noon hide it.
- Two stamps straddling local midnight show it.
- Stamps with surrounding spaces behave like their trimmed forms.

For getDateHeaderText, a fixed stamp under a fixed default time zone should give the expected yyyy/MM/dd followed by the weekday string, and an unreadable stamp should give null.

@@ -2,7 +2,9 @@
  * Base view holder for a mixed list of sent and received messages that decides whether a row shows
  * its date header. Subclasses implement bindMessage to fill the row from a string map and can call
  * setLastTimeStamp with this row's timestamp and the previous one. The date view is hidden when
- * both fall on the same calendar day. It is shown when the earlier stamp is 0 or the days differ.
+ * both fall on the same local calendar day. It is shown when the earlier stamp is 0, missing or
+ * unreadable, or when the days differ; it is hidden only if this row's own stamp is unreadable.
+ * Subclasses can build the header text with getDateHeaderText so that all rows label days alike.
  * Visibility only changes if a subclass overrides getDateView to return a real view.
  */
 package com.lansatra.simbox.adapter;
@@ -54,10 +56,24 @@
         }
     }
 
+    /**
+     * Builds the date header text for a stamp as yyyy/MM/dd, a space and the day of the week, using
+     * the same local calendar as the visibility check. Returns null when the stamp cannot be read.
+     */
+    protected String getDateHeaderText(String stamp) {
+        Long time = parseStamp(stamp);
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return dateFormat.format(calendar.getTime()) + " " + getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public BaseMixtureHolder(View itemView) {
         super(itemView);
-        // Both formatters use the default locale and time zone, so "same day" below means the same
-        // local calendar date.
+        // Both formatters use the default locale and time zone, as does the Calendar used by
+        // isSameDay, so "same day" below means the same local calendar date.
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         timeFormat = new SimpleDateFormat("HH:mm:ss");
     }
@@ -65,33 +81,25 @@
     public abstract void bindMessage(Map<String, String> map);
 
     /**
-     * Both stamps are epoch milliseconds as decimal strings. Two stamps an hour apart within one
-     * local day format to the same yyyy/MM/dd string, so the date view is hidden. A non-numeric or
-     * null stamp makes the parse throw and the date view is hidden.
+     * Both stamps are epoch milliseconds as decimal strings; surrounding whitespace is ignored. Two
+     * stamps an hour apart within one local day fall on the same calendar day, so the date view is
+     * hidden. A second stamp that is 0, null, blank or not a number means there is no usable earlier
+     * message, so the date view is shown. Only a first stamp that cannot be read hides the view,
+     * because there is no date to show for this row.
      */
     protected void setLastTimeStamp(String stamp1, String stamp2) {
-        try {
-            long firstStamp = Long.parseLong(stamp1);
-            long secondStamp = Long.parseLong(stamp2);
-            // A second stamp of 0 means there is no earlier message to compare with, so the date
-            // header is always shown.
-            if (secondStamp == 0) {
-                showDateView(true);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(firstStamp);
-                String dateString1 = dateFormat.format(calendar.getTime());
-                calendar.setTimeInMillis(secondStamp);
-                String dateString2 = dateFormat.format(calendar.getTime());
-                if (dateString1.equals(dateString2)) {
-                    showDateView(false);
-                } else {
-                    showDateView(true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        Long firstStamp = parseStamp(stamp1);
+        if (firstStamp == null) {
             showDateView(false);
+            return;
+        }
+        Long secondStamp = parseStamp(stamp2);
+        // A second stamp of 0, or one that cannot be read, means there is no earlier message to
+        // compare with, so the date header is always shown.
+        if (secondStamp == null || secondStamp == 0) {
+            showDateView(true);
+        } else {
+            showDateView(!isSameDay(firstStamp, secondStamp));
         }
     }
 
@@ -102,6 +110,39 @@
     }
 
     /**
+     * Reads an epoch-millisecond stamp, ignoring surrounding whitespace. Returns null when the stamp
+     * is null, blank or not a decimal number that fits in a long.
+     */
+    protected Long parseStamp(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String trimmed = stamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both epoch-millisecond stamps fall on the same calendar day in the default time
+     * zone.
+     */
+    protected boolean isSameDay(long firstStamp, long secondStamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstStamp);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondStamp);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns null by default, which makes showDateView a no-op; subclasses that have a date
      * header override this.
      */
